Opening the form that links a previous revenue to a current one does more work than it needs to. Each revenue loaded into the two lists makes the visible combo react, and finding the stored current revenue always goes through the whole list. With a long revenue plan this delays every opening. Make opening cheaper, with the same entries, order, selections and error message as today.

Both costs sit on the path that opens the form. preencherReceita calls addItem on comboidRegReceita and comboIdReceita once per row. The combos already exist as components, so each call goes through a model their look and feel listens to, and each one triggers a notification and a revalidation request. A plan with 2000 rows in one list means 2000 rounds of that, for lists nobody has opened yet. ReceitaAnterior builds a new form for both insertion and editing, so this is paid every time.

The second cost is the search for the stored current revenue. The loop runs over every entry of comboidRegReceita, converts each id with Util.extrairInteiro and asks the result set for getInt(1) again each time, although the row never moves. It also carries on after a match. That has one visible effect which I must keep: with duplicate ids, the last one ends up selected. A plain break in the forward loop would pick the first instead, so I read the stored id once, walk from the end and stop at the first hit. With ids 10, 11, 12 and 11 stored, today there are three conversions and three reads, and index 1 is selected; walking backwards takes two conversions and one read, and also selects index 1. With ids 10, 11, 11, today index 1 is selected and then index 2; the backward walk goes straight to index 2. When nothing matches, the whole list is still scanned and the selection is left alone, as now.

For the filling, I collect the entries in two DefaultComboBoxModel objects that no component is listening to yet, and hand each one to its combo once. I prefer this to gathering a list and passing an array, because DefaultComboBoxModel.addElement is what addItem already reaches with the default model, including its habit of selecting the first element added. Clearing that selection with setSelectedItem(null) after both loops gives the same result as setSelectedIndex(-1) on the combos: nothing is selected, and getSelectedIndex returns -1.

Failure needs care. Today, if reading breaks halfway, the rows already read stay in the combos, the first of them stays selected, and Util.erro reports the problem. If I attached the models only at the end of the try, those rows would vanish. So the models are attached in a finally block, and the clearing stays inside the try, after both loops. The only difference is that Util.erro now runs before the combos receive their entries, which should not matter while the form is still being built.

A test should pin down that both combos hold the same texts and ids in the same order, with index -1 after a clean load. It should also cover a stored id in the middle of the list, a duplicated id resolving to the last entry, an unknown id leaving the selection untouched, and a read failing partway keeping the earlier rows. Neither query changes, so the remaining time is mostly the database's.

@@ -103,12 +103,14 @@
         try {
             ResultSet qry = acesso.getQuery(sql);
             if (qry.next()) {
-                for (int i = 0; i < comboidRegReceita.getItemCount(); i++) {
+                int idRegReceita = qry.getInt(1);
+                // Searching from the end lets the loop stop at the first match and still selects
+                // the last entry when ids are duplicated.
+                for (int i = comboidRegReceita.getItemCount() - 1; i >= 0; i--) {
                     CampoValor cv = (CampoValor) comboidRegReceita.getItemAt(i);
-                    // The loop does not stop at a match, so with duplicate ids the last one is
-                    // selected.
-                    if (Util.extrairInteiro(cv.getId()) == qry.getInt(1)) {
+                    if (Util.extrairInteiro(cv.getId()) == idRegReceita) {
                         comboidRegReceita.setSelectedIndex(i);
+                        break;
                     }
                 }
             }
@@ -297,21 +299,30 @@
                 + "\nAND r.nivel =  " + nivel
                 + "\nORDER BY id_receita");
 
+        // The entries are collected in models not yet attached to the combos, so the components
+        // are notified once per list and not once per revenue.
+        javax.swing.DefaultComboBoxModel receitasAtuais = new javax.swing.DefaultComboBoxModel();
+        javax.swing.DefaultComboBoxModel receitasAnteriores = new javax.swing.DefaultComboBoxModel();
+
         try {
             while (qryReceitaAtual.next()) {
-                comboidRegReceita.addItem(new CampoValor(qryReceitaAtual.getString(1) + " - " + qryReceitaAtual.getString(2), qryReceitaAtual.getString(3)));
+                receitasAtuais.addElement(new CampoValor(qryReceitaAtual.getString(1) + " - " + qryReceitaAtual.getString(2), qryReceitaAtual.getString(3)));
             }
             while (qryReceitaAnterior.next()) {
-                comboIdReceita.addItem(new CampoValor(qryReceitaAnterior.getString(1) + " - " + qryReceitaAnterior.getString(2), qryReceitaAnterior.getString(3)));
-            }            
+                receitasAnteriores.addElement(new CampoValor(qryReceitaAnterior.getString(1) + " - " + qryReceitaAnterior.getString(2), qryReceitaAnterior.getString(3)));
+            }
             // Leaving both combos unselected makes salvar's -1 checks refuse a save until the user
             // picks each one.
-            comboidRegReceita.setSelectedIndex(-1);
-            comboIdReceita.setSelectedIndex(-1);
+            receitasAtuais.setSelectedItem(null);
+            receitasAnteriores.setSelectedItem(null);
         } catch (Exception e) {
             // A failed query leaves the combos partly or wholly empty, and the error is reported
             // to the user.
             Util.erro("Falha ao preencher receitas. ", e);
+        } finally {
+            // Attached even after a failure, so the entries read until then are kept.
+            comboidRegReceita.setModel(receitasAtuais);
+            comboIdReceita.setModel(receitasAnteriores);
         }
     }
 
